When the permission algorithm type is anything other than 0, a user whose only entry of their own on an ACL is a negative one is refused everything on it. Denying such a user one permission therefore also takes away every unrelated permission the ACL would otherwise give them. A denial should take away only the permissions it lists; the rest should be answered as they are for a user with no entries. This should hold for both single permission checks and privilege strings. Users with a positive entry, and algorithm 0, must get the answers they get today.

Under a non-zero algorithm type, both checks read the user's positive and negative entries from the ACL and then choose between two paths. If both entries are null, the question goes to acl.checkPermission. In every other case the code collects the positive permissions into a Vector, removes each one the negative entry also lists, and asks whether the requested permission is left.

The trouble is in how those two paths divide the cases. A user with a negative entry and no positive one lands in the second path, where the Vector starts empty and nothing ever fills it. Removing from an empty list changes nothing, and contains on an empty list is always false. So the answer is false for every permission, whether or not the negative entry mentions it.

The surrounding comments show that this is not what the code means to do. One of them says that a denial with no matching grant has no effect. For a user without a positive entry such a denial has the widest effect possible, because its mere presence switches off the fallback that would otherwise answer. The header comment describes the fallback as belonging to users with neither entry, which is accurate but leaves this case looking harmless.

Take a user with no positive entry and a negative entry listing write, on an ACL where checkPermission would answer true for read. Today a read check finds positiveJAclEntry null and negativeJAclEntry not null, builds an empty Vector and returns false. With the new rule, the denied list holds only write, read is not in it, and acl.checkPermission answers true. A write check is false today and stays false, since write is in the denied list and the method returns before consulting the ACL.

For a privilege string the effect multiplies. Suppose it parses into two permissions, neither of them denied, for the same kind of user. Today the first one already yields false and the loop breaks. Under the new rule each of them goes to acl.checkPermission, and the string passes if the ACL grants both. If one of the two is the denied one, ret becomes false at that command and the loop stops there, as it should.

The narrowest repair would be to test only whether positiveJAclEntry is null and hand all those users to checkPermission. That probably works, because an ACL implementation normally takes a user's own negative entry into account. I do not want to lean on that, though: how JAcl combines entries, particularly with roles in play, is something I would still have to check. Testing the denied list first guarantees that whatever the negative entry names is refused, whichever way checkPermission behaves, so the only answers that can change are those for permissions the entry does not name.

A broader alternative would be to consult checkPermission whenever the user's own grants do not contain the permission, including for users who do have a positive entry. I reject that. In this algorithm a positive entry states what the user has, and the present code answers from it alone. Widening that would change results for users whose answers are consistent today, and it goes well beyond the problem at hand.

The same block of entry handling stands in both isPermissionOk and checkPrivilege, differing only in variable names. Correcting it twice would leave two copies of a rule that is now slightly more subtle, and they could easily drift. I therefore put the decision in one private method, checkUserEntries, which takes the ACL, the user and one permission, and let both callers use it on their non-zero branch. A second small private method, listPermissions, turns an entry into a Vector and gives an empty one for a null entry, which spares the null checks around each enumeration. The branches for type 0 keep their direct call to acl.checkPermission.

For users with a positive entry the computation has to remain equivalent. The granted permissions are still collected in enumeration order, each denied one is still removed once, and membership is still tested with contains. The old contains test before remove is unnecessary, because Vector.remove on an absent element does nothing. For example, with read and write granted and write denied, only read remains, so a read check is true and a write check false, both now and afterwards. Equality of Permission objects matters just as it did before.

A few edges deserve a decision. A user with neither entry gets an empty denied list and goes straight to checkPermission, as now. A positive entry that exists but lists nothing still counts as a positive entry, so such a user is refused as today; reading an empty entry as an absent one would be a separate choice. A negative entry that lists nothing, with no positive entry beside it, used to refuse everything and now leaves the answer to the ACL, which follows from the rule that a denial covers only what it names.

In checkPrivilege the entries are still fetched afresh for every command, because the shared method reads them itself. Reading them once before the loop would save a little work, but that has nothing to do with the wrong answer, and I leave it alone. The comments need attention too: the header must describe what happens to a user without a positive entry, and the worked example and the remark about denials belong next to the shared rule, with wording that is true in both cases.

Tests should pin down the denial-only user first, with a non-zero type: a permission the ACL grants by other means and the negative entry does not list is allowed, and the listed one is refused. The same pair should be run through a privilege string, once with only unlisted permissions and once including the denied one. Beside these I want the unchanged cases: no entries, a positive entry alone, both entries with an overlap, a positive entry that lacks a permission the ACL grants otherwise, and type 0.

@@ -2,8 +2,9 @@
  * Permission checks are answered from a realm's cached ACLs, with the permission algorithm type
  * and role-based flag read from the server's advanced configuration on each call. Algorithm 0
  * defers to the ACL's own checkPermission. Any other value takes the user's positive and negative
- * ACL entries, removes denied permissions from granted ones and tests membership, falling back to
- * checkPermission when the user has neither entry. isPermissionOk tests one permission on a named
+ * ACL entries, removes denied permissions from granted ones and tests membership. A user without a
+ * positive entry is refused what the negative entry lists and is otherwise answered by
+ * checkPermission. isPermissionOk tests one permission on a named
  * ACL, while checkPrivilege parses a privilege string into several permissions on the extended ACL
  * and requires every one.
  */
@@ -59,34 +60,29 @@
         
         ret = acl.checkPermission(bu, permission);
     } else {
-    	Vector positivePermissions = new Vector();
-    	JAclEntry positiveJAclEntry = acl.getJAclEntry(bu, true);
-    	JAclEntry negativeJAclEntry = acl.getJAclEntry(bu, false);
-    	// Example: the positive entry grants read and write and the negative entry denies write,
-    	// so only read remains; a read check returns true and a write check false.
-    	if (positiveJAclEntry == null && negativeJAclEntry == null) {
-    		ret = acl.checkPermission(bu, permission);
-    	} else {
-		    if (positiveJAclEntry != null) {
-			    for(Enumeration perms = positiveJAclEntry.permissions(); perms.hasMoreElements();) {
-			    	positivePermissions.add((Permission)perms.nextElement());
-			    }
-		    }
-		    if (negativeJAclEntry != null) {
-			    for(Enumeration perms = negativeJAclEntry.permissions(); perms.hasMoreElements();) {
-			    	Permission p = (Permission)perms.nextElement();
-			    	// A denial cancels a matching grant whatever the entry order; a denial with no
-			    	// matching grant has no effect.
-			    	if (positivePermissions.contains(p)) {
-			    		positivePermissions.remove(p);
-			    	}
-			    }
-		    }
-		    ret = positivePermissions.contains(permission);
-    	}
+    	ret = checkUserEntries(acl, bu, permission);
     }
     
     return ret;
+  }
+  
+  // Judges one permission by the user's own entries. A denial takes away only what it lists.
+  // Example: the positive entry grants read and write and the negative entry denies write,
+  // so only read remains; a read check returns true and a write check false.
+  private boolean checkUserEntries(JAcl acl, BaseUser bu, Permission permission) {
+    JAclEntry positiveJAclEntry = acl.getJAclEntry(bu, true);
+    Vector negativePermissions = listPermissions(acl.getJAclEntry(bu, false));
+    if (positiveJAclEntry == null) {
+      // Without grants of the user's own, the ACL answers for everything that is not denied.
+      if (negativePermissions.contains(permission))
+        return false;
+      return acl.checkPermission(bu, permission);
+    }
+    Vector positivePermissions = listPermissions(positiveJAclEntry);
+    for (int i = 0; i < negativePermissions.size(); i++) {
+      positivePermissions.remove(negativePermissions.elementAt(i));
+    }
+    return positivePermissions.contains(permission);
   }
   
   //checks the privileges against the extended ACL
@@ -123,33 +119,23 @@
 	    if (type == 0) {
 	    	ret = acl.checkPermission(bu, p);
 	    } else {
-	    	// Entries are fetched again and the list rebuilt for each command, so each command is
-	    	// judged on its own.
-	    	Vector positivePermissions = new Vector();
-	    	JAclEntry positiveJAclEntry = acl.getJAclEntry(bu, true);
-	    	JAclEntry negativeJAclEntry = acl.getJAclEntry(bu, false);
-	    	if (positiveJAclEntry == null && negativeJAclEntry == null) {
-	    		ret = acl.checkPermission(bu, p);
-	    	} else {
-			    if (positiveJAclEntry != null) {
-				    for(Enumeration perms = positiveJAclEntry.permissions(); perms.hasMoreElements();) {
-				    	positivePermissions.add((Permission)perms.nextElement());
-				    }
-			    }
-			    if (negativeJAclEntry != null) {
-				    for(Enumeration perms = negativeJAclEntry.permissions(); perms.hasMoreElements();) {
-				    	Permission _p = (Permission)perms.nextElement();
-				    	if (positivePermissions.contains(_p)) {
-				    		positivePermissions.remove(_p);
-				    	}
-				    }
-			    }
-			    ret = positivePermissions.contains(p);
-	    	}
+	    	// Entries are fetched again for each command, so each command is judged on its own.
+	    	ret = checkUserEntries(acl, bu, p);
 	    }
   		if (!ret)
   			break;
   	}
   	return ret;
   }
+  
+  // Lists the permissions of an entry; a missing entry gives an empty list.
+  private Vector listPermissions(JAclEntry entry) {
+    Vector permissions = new Vector();
+    if (entry != null) {
+      for(Enumeration perms = entry.permissions(); perms.hasMoreElements();) {
+        permissions.add((Permission)perms.nextElement());
+      }
+    }
+    return permissions;
+  }
 }
